When a card has no theme model bound, every color it shows is 0. Both text views get fully transparent text, the color container gets a transparent background, and the icon gets resource 0. A card that is laid out before its model arrives, or whose model is cleared, therefore shows blank, unreadable content. Callers have no way to choose what a theme-less card should look like.

I want a way to set the text color, background color and icon used while no theme is bound. Cards already on screen should pick up a change to these values. Callers that never set them should see exactly what they see today.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. It then takes one of two paths. If neither bit 1 nor bit 2 is set, or if `this.theme` is null, the three locals `textColor`, `backgroundColor` and `imageResId` are all 0. Otherwise they come from the model's getters. When `(flags & 3) != 0`, those values go into the icon through `ViewBindingAdapters.setImageRes`, into both text views through `setTextColor`, and into the color container as a new `ColorDrawable`. The null-model case is not special-cased at all. It simply shares the branch with "nothing is dirty", so a null theme always produces 0 for everything.

In practice that matters. A color of 0 is fully transparent, so with no theme the title and subtitle text disappear and the container background vanishes. The comment above the view writes states this outright, and the file's header says every value falls back to 0. It is the documented behaviour, but nothing lets a caller improve it. The binding is built through the mapper with only a view and a component. The only variable it accepts is id 121, so there is no hook for a neutral look.

I want to add fallback values that the binding holds itself. There are three private ints: `fallbackTextColor`, `fallbackBackgroundColor` and `fallbackImageResId`. They are set together by a public `setFallbackTheme(int, int, int)`. The fields start at 0. A caller that never uses the method therefore gets the same text color, background and image resource as today, and nothing the mapper does needs to change.

I considered other shapes the code itself suggests. One is a second data-binding variable routed through `setVariable` with a new id. The ids are assigned outside this class, though, and the method deliberately returns false for anything other than 121 so callers can report unknown variables. Inventing an id here would be guesswork. Another is to hard-code a non-zero default such as an opaque text color. That would silently change what every existing caller sees, and the task asks for the opposite. A plain setter on the binding keeps the choice with the caller and leaves today's defaults untouched.

The setter needs to behave like the rest of the dirty-flag machinery, so that a card already displaying the fallback updates. Bit 1 is the theme and bit 2 is a full refresh, so I give the fallback bit 4. The setter writes the three fields and ORs 4 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `setVariable` does. `hasPendingBindings` already returns true for any non-zero flags, so it needs no change. Only the javadoc on `dirtyFlags` has to mention the new bit.

In `executeBindings`, the fallback fields are copied in the same synchronized block that snapshots and clears the flags. That way one pass sees a consistent triple even if `setFallbackTheme` runs on another thread during binding. A call that arrives after the snapshot sets bit 4 again and is picked up on the next pass. `this.theme` is still read outside the lock, exactly as now. The mask widens from 3 to 7 in both places it appears, so a fallback change alone triggers the view writes. The single combined condition splits into three branches. Nothing dirty gives 0s that are never used. A dirty pass with a null item gives the fallback values. A dirty pass with an item reads the model's getters as before.

Take a first example: a fresh binding with no theme that is never given fallbacks. The constructor's `invalidateAll()` leaves the flags at 2. Today 2 & 3 is 2, the item is null, and the views get text color 0, a `ColorDrawable` of 0 and image resource 0. Under the new lines 2 & 7 is 2, and the null-item branch copies the fallbacks, which are still 0. The writes are identical.

Now a second example. The caller calls `setFallbackTheme(0xFF212121, 0xFFFFFFFF, iconRes)` right after construction. The flags become 2 | 4 = 6, and 6 & 7 is non-zero. The item is null, so both text views get 0xFF212121, the container gets an opaque white `ColorDrawable`, and the icon gets `iconRes`. When a model is later bound through `setVariable(121, model)`, only bit 1 is set, and the model's own colors replace the fallback as before. If the model is set back to null, bit 1 triggers a pass and the fallback shows again instead of transparent content.

There are some edge cases. `setFallbackTheme` can be called while a theme is bound. Bit 4 then causes a pass that rewrites the views with the theme's values, which is redundant but harmless, and the stored fallback waits until the theme goes away. `invalidateAll` assigns 2 rather than OR-ing, so it can drop a pending bit 4. Only the bit is lost, though. The fallback fields persist, and 2 by itself passes the `& 7` test, so the full refresh still applies them. The comment in `invalidateAll` that cites the `& 3` test has to say `& 7` and note that the fallback values are kept. An image resource of 0 in the fallback reaches `ViewBindingAdapters.setImageRes` exactly as a 0 does today, so whatever that adapter does with 0 is unchanged.

Several comments become false and need mending. The file header currently says every value falls back to 0 when the model is null. It should describe the fallback values and say they start at 0. The example comment in `executeBindings` should use the wider mask. The comment above the view writes should name bit 4 and say that a null theme with no fallback set still produces transparent text and background. The constructor comment about the placeholder `-1L` being overwritten by `invalidateAll` stays accurate.

A test should pin down four things. The first is that with no fallback set and a null theme, a pass writes text color 0 to both text views and a transparent background, exactly as now. The second is that calling `setFallbackTheme` on a bound, theme-less card makes `hasPendingBindings` true and the next pass applies all three fallback values. The third is that binding a model afterwards shows the model's colors. The fourth is that clearing the model returns the card to the fallback rather than to 0.

The public surface that callers notice is one new method. Everything else, including the constructor, `setVariable`'s handling of id 121, `onFieldChange` and the field names other code may use, keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Colors a card from a theme model. setVariable stores the model and marks bit 1 dirty;
- * invalidateAll marks bit 2. executeBindings then reads text color, background color and image
- * resource from the model and writes them to the icon, both text views and the color container. If
- * the model is null, every value falls back to 0.
+ * invalidateAll marks bit 2 and setFallbackTheme marks bit 4. executeBindings then reads text
+ * color, background color and image resource from the model and writes them to the icon, both text
+ * views and the color container. If the model is null, the fallback values are used instead; they
+ * start at 0 until setFallbackTheme supplies others.
  */
 package recipes.databinding;
 
@@ -24,10 +25,16 @@
 
     public final RelativeLayout colorContainer;
     /**
-     * Bit 1 means the theme changed and bit 2 means a full refresh; any other set bits still make
-     * hasPendingBindings report true.
+     * Bit 1 means the theme changed, bit 2 means a full refresh and bit 4 means the fallback values
+     * changed; any other set bits still make hasPendingBindings report true.
      */
     public long dirtyFlags;
+    /** Text color used while no theme is set; guarded by this. */
+    private int fallbackTextColor;
+    /** Background color used while no theme is set; guarded by this. */
+    private int fallbackBackgroundColor;
+    /** Image resource used while no theme is set; guarded by this. */
+    private int fallbackImageResId;
 
     public ColoredCardBinding(View view, DataBindingComponent bindingComponent) {
         // Five slots: 0 card, 1 color container, 2 icon, 3 subtitle, 4 title.
@@ -67,33 +74,59 @@
         return true;
     }
 
+    /**
+     * Sets the values shown while no theme is bound. Until this is called they are all 0, which
+     * leaves the text and the background transparent. Marks bit 4 dirty and requests a rebind, so a
+     * card that is already showing the fallback picks up the new values.
+     */
+    public void setFallbackTheme(int textColor, int backgroundColor, int imageResId) {
+        synchronized (this) {
+            this.fallbackTextColor = textColor;
+            this.fallbackBackgroundColor = backgroundColor;
+            this.fallbackImageResId = imageResId;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
         int textColor;
         int backgroundColor;
         int imageResId;
+        int defaultTextColor;
+        int defaultBackgroundColor;
+        int defaultImageResId;
         synchronized (this) {
-            // The flags are copied and reset under the lock, so a change made during binding sets
-            // new bits for the next pass.
+            // The flags and fallback values are copied and the flags reset under the lock, so a
+            // change made during binding sets new bits for the next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            defaultTextColor = this.fallbackTextColor;
+            defaultBackgroundColor = this.fallbackBackgroundColor;
+            defaultImageResId = this.fallbackImageResId;
         }
         RecipesDashboardSpendNutriBoostItemUiModel item = this.theme;
-        // Example: after only invalidateAll the flags are 2, and 2 & 3 is nonzero, so the model is
-        // read; with a null model every value stays 0.
-        if ((flags & 3) == 0 || item == null) {
+        // Example: after only invalidateAll the flags are 2, and 2 & 7 is nonzero, so the model is
+        // read; with a null model the fallback values are used, which are 0 unless set.
+        if ((flags & 7) == 0) {
             textColor = 0;
             backgroundColor = 0;
             imageResId = 0;
+        } else if (item == null) {
+            textColor = defaultTextColor;
+            backgroundColor = defaultBackgroundColor;
+            imageResId = defaultImageResId;
         } else {
             textColor = item.getTextColor();
             backgroundColor = item.getBackgroundColor();
             imageResId = item.getImageResId();
         }
-        // Views are written only when bit 1 or bit 2 is set. With a null theme both text colors
-        // become 0 and the background is a ColorDrawable of color 0, which is fully transparent.
-        if ((flags & 3) != 0) {
+        // Views are written only when bit 1, 2 or 4 is set. With a null theme and no fallback set,
+        // both text colors become 0 and the background is a ColorDrawable of color 0, which is
+        // fully transparent.
+        if ((flags & 7) != 0) {
             ViewBindingAdapters.setImageRes(this.iconView, imageResId);
             this.titleView.setTextColor(textColor);
             this.subtitleView.setTextColor(textColor);
@@ -111,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting rather than OR-ing drops any pending bits; 2 alone still passes the & 3 test
-            // in executeBindings.
+            // Setting rather than OR-ing drops any pending bits; 2 alone still passes the & 7 test
+            // in executeBindings, and the fallback values themselves are kept.
             this.dirtyFlags = 2L;
         }
         requestRebind();
